The NPC health bar can be drawn with nonsense geometry when its inputs fall outside the expected ranges. If an NPC's hit time lies ahead of the current time, the hit animation runs with a negative progress. The bar's height can then shrink or even invert, and the fill can extend well past the background strip. A recovery value above the maximum health, which can happen after the maximum drops, makes the fill start wider than the background. An NPC whose centre is not a number passes the view check. The bar should stay within its background in all of these cases, and an NPC without a real position should get no bar.

drawEntity computes the fill fraction as health divided by maxHealthF. It has already returned when either value is zero or negative, so that fraction is positive. It is clamped only at the top. After that the hit animation may change it. The method takes the elapsed time since npc.getStepTime(). If that is below 100, it derives animate as elapsed divided by 100, a pulse factor draw from animate, and a lag ratio of recoveryTime over the maximum. It then interpolates the ratio from the lag ratio towards the real one. The fill width is ratio times 0.8, and the fill height is draw times 0.1.

The animation assumes two things it never checks. The first is that elapsed lies in the window from 0 to 100. The second is that the lag ratio lies between 0 and 1. The only condition is elapsed < 100L, so any negative elapsed value enters the branch. That happens when the step time is later than the time passed in from the session's ephemeral store, for example after a clock reset, or when a step time is stamped ahead. The lag ratio is never clamped, and recoveryTime is only divided by the current maximum. If the maximum has dropped below the recorded value, the ratio exceeds 1.

Here are some concrete values under the present lines. Take health 50, max 100, recovery 80 and elapsed -50. Then animate is -0.5, and draw is -0.5 * 0.75 + 1 = 0.625. The ratio is (0.5 - 0.8) * -0.5 + 0.8 = 0.95, so a half-dead NPC shows an almost full bar. At elapsed -1000, animate is -10 and draw is -6.5, which gives a negative height and flips the quad. The ratio becomes 3.8, so the fill width is 3.04 against a background of 0.8. Now take health 50, max 100, recovery 150 and elapsed 10. Then animate is 0.1 and the lag ratio is 1.5. The ratio is (0.5 - 1.5) * 0.1 + 1.5 = 1.4, and the fill width of 1.12 spills past the background.

A negative elapsed value has no sensible place in the animation. I therefore change the condition to require elapsed >= 0L as well as elapsed < 100L. A bar whose hit lies in the future is then drawn still, with draw at 1.0 and the plain clamped ratio, as if the animation had finished. I considered clamping elapsed to zero instead. That would start a full pulse from the lag value and hold it there for as long as the clock stays behind, which looks worse than a still bar. Skipping the animation keeps the bar truthful.

For the lag value I clamp the ratio, not the raw recoveryTime. The stored value means something in health units. Only its proportion of the current maximum matters for drawing, and that proportion must lie between 0 and 1. Once both endpoints of the interpolation lie in that range and animate lies in [0, 1), the result stays in range as well. The new lines therefore need no third clamp after the interpolation. With the second example above, the lag ratio becomes 1.0, and the ratio is (0.5 - 1.0) * 0.1 + 1.0 = 0.95. The fill width is 0.76, inside the background. The documented example with recovery 80 and elapsed 50 still gives 0.65, so I keep it in the comment and extend it to describe the clamping.

I put the clamping in one small private static helper that returns a float between 0 and 1. I use it for both the initial ratio and the lag ratio, so the two clamps cannot drift apart. The helper also maps NaN to 0. With today's guards the initial ratio cannot be NaN, but the helper should be total rather than depend on its caller. The existing upper clamp on the ratio becomes a call to the helper, and its comment is reworded. The lower bound is still redundant there because of the earlier return, and the comment keeps saying so.

withinBounds has a separate hole. Every comparison with NaN is false, so when getCenterX or getCenterY yields NaN, none of the four early returns fire and the method returns true. The NPC is then drawn with a NaN translation, which produces either no visible geometry or garbage, depending on the driver. I add a NaN check on both coordinates at the top of withinBounds and extend its Javadoc. Infinite coordinates need no special case, because the existing comparisons already reject them against finite bounds. I also add a short comment at the call site in render, so that a reader of the loop knows that NPCs without a usable position drop out there.

I keep the NaN check inside withinBounds instead of writing it inline in render. withinBounds is the method whose contract is "is this point in the view", and NaN is plainly not in it. If the method gains other callers later, they get the same behaviour.

Nothing else about render changes. The chunk walk, the visited-set filter, the invisibility check and the definition lookup stay as they are. The draw order of the two quads and the buffer and attribute handling in drawEntity are unchanged. The only visible differences are in the cases above. A future hit time gives a static bar. A recovery value out of range gives a bar that starts from full or empty. An NPC at a NaN position gets no bar.

Some normal inputs are worth checking for unchanged results. At elapsed exactly 0, the bar starts at the lag ratio with draw 1.0, as before. At elapsed 99, the branch is still taken. At elapsed 100 or more, there is no animation, also as before. When health exceeds max, the bar is still full. A recovery value of exactly 0 still eases from an empty bar, because 0 is already in range.

A test should pin these down: elapsed -50 and -1000 with recovery 80 produce a fill width equal to the plain ratio times 0.8 and a height factor of 1; recovery 150 at elapsed 10 yields a width at most 0.8; the 0.65 example at elapsed 50 still holds; and withinBounds returns false for a NaN x or y while still treating points on the edges as inside.

The caller in the Android renderer builds the layer with only the shape registry, program and render API. The constructor and the TileLayer methods keep their signatures, so that construction site is unaffected.

@@ -125,10 +125,15 @@
 
     /**
      * The bounds are inclusive on all four sides, so a point lying exactly on an edge counts as
-     * inside.
+     * inside. A coordinate that is NaN is never inside: every comparison with NaN is false, so
+     * without the explicit check such a point would pass all four tests below.
      */
     private static boolean withinBounds(double x, double y, double minX, double minY, double maxX, double maxY) {
 
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return false;
+        }
+
         if (x < minX) {
             return false;
         }
@@ -145,6 +150,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps a bar fraction between 0 and 1 so that the fill never grows past the background or
+     * takes a negative width. NaN counts as 0.
+     */
+    private static float clampFraction(float value) {
+
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
     }
 
     /**
@@ -170,18 +195,19 @@
         float maxHealthF = (float) maxHealth;
         float ratio = health / maxHealthF;
 
-        // Only the upper end needs clamping, because the check above already rules out a ratio of
-        // zero or less.
-        if (ratio > 1.0F) {
-            ratio = 1.0F;
-        }
+        // Health above the maximum shows as a full bar; the check above already rules out a ratio
+        // of zero or less.
+        ratio = clampFraction(ratio);
 
         long hitTime = npc.getStepTime();
         long elapsed = time - hitTime;
         float draw = 1.0F;
 
-        // Shortly after a hit the bar pulses in height and eases from the previous health value
-        if (elapsed < 100L) {
+        // Shortly after a hit the bar pulses in height and eases from the previous health value.
+        // A hit time later than the current time gives a negative elapsed value, which would push
+        // animate below 0, shrink or invert the bar's height and carry the ratio past the previous
+        // value; such a bar is drawn still, as if the animation had already finished.
+        if ((elapsed >= 0L) && (elapsed < 100L)) {
             // animate runs from 0 to 1 over 100 time units: elapsed 25 gives draw 1.1875, and
             // elapsed 75 gives 1.1875.
             float animate = (float) elapsed / 100.0F;
@@ -192,11 +218,14 @@
                 draw = 1.375F + (0.5F - animate) * 0.75F;
             }
 
-            // The bar starts at recoveryTime / max and moves linearly to the real ratio. For
-            // example, with health 50, max 100, recovery 80 and elapsed 50, animate is 0.5 and
-            // ratio = (0.5 - 0.8) * 0.5 + 0.8 = 0.65.
+            // The bar starts at recoveryTime / max, kept between 0 and 1, and moves linearly to
+            // the real ratio. For example, with health 50, max 100, recovery 80 and elapsed 50,
+            // animate is 0.5 and ratio = (0.5 - 0.8) * 0.5 + 0.8 = 0.65. A recovery value above
+            // the maximum or below zero would otherwise start the fill wider than the background
+            // or with a negative width; it now starts from a full or an empty bar instead. With
+            // both ends in range and animate below 1, the result stays between 0 and 1.
             long lag = npc.getRecoveryTime();
-            float lagRatio = lag / maxHealthF;
+            float lagRatio = clampFraction(lag / maxHealthF);
             ratio = (ratio - lagRatio) * animate + lagRatio;
         }
 
@@ -430,6 +459,7 @@
                     double worldX = npc.getCenterX();
                     double worldY = npc.getCenterY();
 
+                    // NPCs outside the widened view, or whose centre is not a number, get no bar.
                     if (!withinBounds(worldX, worldY, minX, minY, maxX, maxY)) {
                         continue;
                     }
